In the tips list, a tip with no background color for its icon gets no oval of its own, and a recycled row may still show the color of an earlier tip. A color string that cannot be parsed makes the row throw.

The screen that owns the list should be able to choose one fallback icon color, used for every tip whose color is missing or unreadable. If it chooses none, such tips should show the icon background the layout gives them, never a leftover oval or an exception. Tips with a valid color, and existing callers, should need no change.

Binding a row treats the icon background as something that only ever gets added. When getImageBackgroundColor is non-empty, the code parses it, builds an oval of iconSize and sets it on itemIcon. When it is empty, nothing touches the background at all, and placeholderDrawable stays null. There is no way for the owner of the list to say what a colorless tip should look like.

That gap matters because of what the icon falls back to. The comment on the image load says that the white category icon is shown on error. A white icon with no oval behind it is probably hard to see on a light sheet, and a tip without a color is exactly the one that gets no oval. A fallback color chosen by the screen gives that icon something to sit on.

The same branch has a second effect that has to be settled together with the option. Holders are reused, so if a row first shows a tip with "#FF8800" and is later bound to a tip with an empty color, the orange oval from the first tip is still there. The user sees a color that belongs to a different tip. Once the absence of a color has a defined meaning, that leftover is simply wrong, both with a fallback color and without one.

The third case is a color that is present but unreadable. Color.parseColor throws IllegalArgumentException for a string such as "#12", and nothing in the bind catches it, so one bad value takes down the whole list instead of costing one tip its oval. An unreadable color tells me no more than a missing one does, so I treat the two alike. The catch surrounds the parse alone, so an IllegalArgumentException from anywhere else in the bind still surfaces. A malformed hex string such as "#zzzzzz" fails with NumberFormatException, which is a subclass, so one catch is enough.

I make the fallback a property of the adapter, set through setDefaultIconColor, and leave the constructor alone. The bottom sheet dialog builds the adapter with the list and itself as listener, and that call has to keep compiling and meaning the same. The setter is package-private like the constructor, and it ends in notifyDataSetChanged so that a color chosen after the rows are on screen still reaches them.

The field is an Integer and not an int with a reserved value. Every int is a legitimate color, including 0, which is fully transparent, so there is no spare number that could mean "none". Null says it plainly, and passing null later switches the fallback off again. The Javadoc also says that the value is a color and not a resource id, because the two share a type and are easy to confuse.

I considered hard-coding a neutral gray for colorless tips. That would be shorter, but it would change the look of every existing colorless row without anyone choosing it, and the right shade depends on the sheet the rows sit in. With the option unset, a fresh holder bound to a colorless tip looks as it does now, because its layout background is never replaced.

For that unset case I need something to go back to. Calling setBackground(null) would clear the leftover oval, but it would also wipe whatever background the item layout gives the button. So each holder remembers itemIcon.getBackground() in its constructor, right after the view lookup and before any bind can replace it. If the layout has no background, the remembered value is null, and restoring null is then the correct result.

Restoring has one trap. View.setBackground applies the padding of the drawable it receives when that drawable defines some, and this would override padding set explicitly in the layout. The oval defines none, so the view's padding just before the restore is still the layout's own. I read the four values first and put them back afterwards. If the layout background is already in place, the platform returns early from setBackground and the same padding is written again, which does no harm.

Two inputs show the result. With a fallback of 0xFF888888, an empty string today leaves the background alone and placeholderDrawable null; afterwards resolveIconColor returns 0xFF888888 and the row gets a gray oval, which also serves as the placeholder. "#12" today throws out of the bind; afterwards it gives the same gray oval. With no fallback set, both give null, so the holder restores its layout background. "#FF8800" yields 0xFFFF8800 and an oval of iconSize in every case, just as it does today.

bind gains the fallback as a parameter, so the holder stays static and keeps no reference to the adapter. It probably has no caller besides onBindViewHolder, as MoreTipsVh is a package-private nested class. The drawable setup moves unchanged into createIconOval, which leaves bind with one decision: an oval or the layout background. The Javadoc on bind currently documents the leftover oval as the behavior, so it has to describe the new rule instead.

A test should bind one holder twice, first with "#FF8800" and then with an empty color, and check that the background is the layout's drawable again and the padding is unchanged. It should repeat the pair with a fallback set and check the paint color of the oval. Further cases are "#12" with and without a fallback, and a fallback of 0, which must produce a transparent oval and not count as unset. A last one should set the fallback after the first bind and confirm that observers are told to rebind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
@@ -36,12 +37,24 @@
 
     private List<TipExpandable> dataSet;
     private Listener listener;
+    // Null means that no fallback color is set; every int, 0 included, is a valid color.
+    private Integer defaultIconColor;
 
     MoreTipsAdapter(List<TipExpandable> dataSet, Listener listener) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.dataSet = dataSet == null
             ? new ArrayList<TipExpandable>() : dataSet;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the oval behind the icon of each tip whose own color is missing or cannot
+     * be parsed. This is a color value, not a resource id. With null, the default, such tips show
+     * the icon background from the item layout.
+     */
+    void setDefaultIconColor(Integer color) {
+        this.defaultIconColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,43 +72,43 @@
     @Override
     public void onBindViewHolder(MoreTipsVh vh, int position) {
         TipExpandable data = dataSet.get(position);
-        vh.bind(data, listener);
+        vh.bind(data, defaultIconColor, listener);
     }
 
     static class MoreTipsVh extends RecyclerView.ViewHolder {
         ImageButton itemIcon;
         TextView itemTitle;
+        private final Drawable layoutIconBackground;
 
         MoreTipsVh(View view) {
             super(view);
 
             itemIcon =  view.findViewById(R.id.item_icon);
             itemTitle =  view.findViewById(R.id.item_title);
+            // Remembered before any bind replaces it, so a recycled holder can go back to it.
+            layoutIconBackground = itemIcon.getBackground();
         }
 
         /**
-         * The icon background is replaced only when the tip has a color, so a recycled holder
-         * reused for a tip without one keeps the previous oval; placeholderDrawable stays null in
-         * that case.
+         * The icon gets an oval in the tip's color, or in defaultIconColor when the tip has no
+         * readable color. When there is neither, the background from the layout is restored and
+         * placeholderDrawable stays null.
          */
-        void bind(final TipExpandable expandableTip, final Listener listener) {
+        void bind(final TipExpandable expandableTip, Integer defaultIconColor, final Listener listener) {
             Context context = itemView.getContext();
             itemTitle.setText(expandableTip.getTitle());
 
             int iconSize = context.getResources().getDimensionPixelSize(R.dimen.home_auto_more_tips_icon_size);
             int imageSize = context.getResources().getDimensionPixelSize(R.dimen.home_auto_more_tips_icon_image_size);
 
+            // The oval also serves as the placeholder while the image loads.
             ShapeDrawable placeholderDrawable = null;
-            if(! TextUtils.isEmpty(expandableTip.getImageBackgroundColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which ends the bind.
-                int color = Color.parseColor(expandableTip.getImageBackgroundColor());
-                placeholderDrawable = new ShapeDrawable(new OvalShape());
-                placeholderDrawable.mutate();
-                placeholderDrawable.setIntrinsicHeight(iconSize);
-                placeholderDrawable.setIntrinsicWidth(iconSize);
-                placeholderDrawable.getPaint().setColor(color);
+            Integer iconColor = resolveIconColor(expandableTip.getImageBackgroundColor(), defaultIconColor);
+            if(iconColor != null) {
+                placeholderDrawable = createIconOval(iconColor, iconSize);
                 itemIcon.setBackground(placeholderDrawable);
+            } else {
+                restoreIconBackground();
             }
 
             // Every URL, including null, goes to Glide, which decodes it to an imageSize square
@@ -127,5 +140,39 @@
             itemIcon.setOnClickListener(clickListener);
             itemTitle.setOnClickListener(clickListener);
         }
+
+        /** Returns the tip's own color if it can be parsed, else the default, which may be null. */
+        private static Integer resolveIconColor(String tipColor, Integer defaultIconColor) {
+            if(TextUtils.isEmpty(tipColor)) {
+                return defaultIconColor;
+            }
+
+            try {
+                return Color.parseColor(tipColor);
+            } catch(IllegalArgumentException e) {
+                // An unreadable color counts as a missing one.
+                return defaultIconColor;
+            }
+        }
+
+        private static ShapeDrawable createIconOval(int color, int size) {
+            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+            oval.mutate();
+            oval.setIntrinsicHeight(size);
+            oval.setIntrinsicWidth(size);
+            oval.getPaint().setColor(color);
+            return oval;
+        }
+
+        private void restoreIconBackground() {
+            // setBackground can apply the drawable's own padding over the padding from the layout,
+            // so the current values are put back afterwards.
+            int left = itemIcon.getPaddingLeft();
+            int top = itemIcon.getPaddingTop();
+            int right = itemIcon.getPaddingRight();
+            int bottom = itemIcon.getPaddingBottom();
+            itemIcon.setBackground(layoutIconBackground);
+            itemIcon.setPadding(left, top, right, bottom);
+        }
     }
 }
